The almanac banner opens the ad only when the image is tapped. The caption under it is dead to touch, even though users naturally tap the text too. Screens showing the banner should be able to make the caption open the ad as well. Existing screens should behave exactly as now.

Today onBindViewHolder puts a single anonymous click listener on itemViewHolder.img. That listener starts PlayActivity with ad.url and ad.title, then sends the ListHuangliBannerClk event with the from property set to mType. The caption, itemViewHolder.name, only gets its text. The comment above the listener states plainly that only the image is clickable. So a tap on the caption does nothing, and a screen cannot change that.

I want this to be opt-in per section, because both screens that use the banner build it with the two-argument constructor and should keep their current behaviour. I will add a three-argument constructor that takes a boolean, store it in mCaptionClickable, and have the existing constructor delegate with false. An overload keeps every current call compiling and unchanged.

In onBindViewHolder I will pull the anonymous listener into a local so the image and, when enabled, the caption share one instance. A caption tap then opens the same url and sends the same click event with the same from value, so tracking counts it as a banner click. The listener still reads ad at click time, as the existing comment says, and I will reword that comment so it no longer claims only the image is clickable. When the flag is off, I will clear any listener on the caption and mark it not clickable. Calling setOnClickListener alone would leave a recycled view clickable, because setting a listener also sets the view clickable.

Take a section built as new AlmanacBannerSection(activity, type, true) with a non-null ad. Tapping the caption opens PlayActivity with ad.url and ad.title and sends ListHuangliBannerClk with from equal to type. Today that tap does nothing. A section built the old way, new AlmanacBannerSection(activity, type), opens the ad only from the image, as before. A test should check both paths and confirm that setAd's exposure event is unaffected.

@@ -30,11 +30,20 @@
   private Activity mActivity;
   private AlmanacAd ad;
   private String mType;
+  private boolean mCaptionClickable;
 
   public AlmanacBannerSection(Activity activity,String type) {
+    this(activity, type, false);
+  }
+
+  /**
+   * @param captionClickable when true, tapping the caption opens the ad just like tapping the image
+   */
+  public AlmanacBannerSection(Activity activity,String type,boolean captionClickable) {
     super(new SectionConfig.SectionConfigBuilder(R.layout.almanac_banner_layout).build());
     mActivity = activity;
     mType = type;
+    mCaptionClickable = captionClickable;
     setHasFooter(false);
     setHasHeader(false);
   }
@@ -65,14 +74,22 @@
     itemViewHolder.name.setText(ad.name);
     Glide.with(mActivity).load(ad.img).apply(ImageOptions.skipMemoryOptions())
         .into(itemViewHolder.img);
-    // Only the image is clickable; the listener reads ad at click time, not at bind time.
-    itemViewHolder.img.setOnClickListener(new View.OnClickListener() {
+    // The image is always clickable, the caption only when enabled; the listener reads ad at click
+    // time, not at bind time.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         PlayActivity.start(mActivity,ad.url,ad.title);
         EventTracker.with("ListHuangliBannerClk", TrackingConstants.EventTypeNames.CLICK).addProp("from",mType).send();
       }
-    });
+    };
+    itemViewHolder.img.setOnClickListener(clickListener);
+    if (mCaptionClickable) {
+      itemViewHolder.name.setOnClickListener(clickListener);
+    } else {
+      itemViewHolder.name.setOnClickListener(null);
+      itemViewHolder.name.setClickable(false);
+    }
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder{
